The hit tests for rounded corners and paths only answer for an exact point. A finger that lands a pixel or two outside a rounded shape counts as a miss, and callers have no way to ask for some slack. Checking a whole rounded rectangle also means picking the right corner by hand first.

Let callers state how far outside a corner, a path or a complete rounded rectangle a touch may fall and still count. Slack that is negative, infinite or not a number should be refused. Existing calls must keep their present results.

There are two hit tests here, and both are strict. The ellipse test measures the point from the centre, divides by the squared radii and compares the sum with 1. The path test builds a probe square reaching 0.005 to each side of the point, intersects it with the path and asks whether anything is left. Neither has a parameter through which a caller can say that a near miss is good enough, so any slack has to be faked outside.

Faking it outside is awkward. For the ellipse, a caller has to unpack the radii, enlarge them and pack them again. For the path, the 0.005 is written straight into the rectangle, so the only way round is to call the test several times with shifted points, each call building two temporary paths. The slack belongs inside the tests, next to the numbers it affects.

I give each test a second form with a trailing tolerance, and let the present form call it with zero. That keeps one body per test and leaves the present signatures alone. With zero, the ellipse radii have 0 added and the probe half-size stays 0.005, so today's answers hold. The zero-radius behaviour in the comment above the ellipse test also survives, because adding zero to a zero radius still leaves a term that is Infinity or NaN.

For the ellipse I add the tolerance to both radii. The set of points within a fixed distance of an ellipse is not itself an ellipse, so this is an approximation. It is exact on the two axes and exact everywhere when the radii are equal. Elsewhere it accepts slightly less than the stated distance, never more. Solving for the true nearest point needs iteration, which is too much for a touch check, and erring on the tight side is the safer error.

Take radii 10 and 5 and a point 11 to the right of the centre on the horizontal axis. Today the sum is 121/100 = 1.21, so the point is outside. With a tolerance of 2 the radii become 12 and 7, the sum is 121/144, about 0.84, and the point is inside. It lies 1 unit beyond the edge, so that is the right answer. The example already in the comment, offset 6 and 3, still gives 0.72 when no slack is asked for.

A corner with zero radii changes character once slack is given. Today it always answers false. With a tolerance of 2 it becomes a circle of radius 2 around the corner point, which is what a finger near a sharp corner should get. This only happens when the caller asks for it, so the documented result of the present call stays true.

For the path, the simplest move would be to widen the square, but a square reaches further along its diagonals than along its sides. Take a path that fills the square from 0 to 10, and a point at (11.5, 11.5) with a tolerance of 2. The nearest point of the path is about 2.12 away. A widened square would start at 9.495 and overlap the corner, so it would report a hit beyond the distance asked for. A circle of radius 2.005 does not reach.

So any positive tolerance probes with an oval in the same rectangle, and zero keeps the square. For that same path and the point (10.5, 5), today's probe runs from 10.495 to 10.505, the intersection is empty and the answer is false. With a tolerance of 2 the circle overlaps the path and the answer is true. One quirk remains: below a tolerance of roughly 0.0021 the circle does not quite cover the corners of the tiny square. That is a few thousandths of a unit, so I accept it instead of adding a third probe shape.

The whole rounded rectangle deserves its own test, because slack makes the hand-built version easy to get wrong. A caller would have to grow the outer bounds, but keep choosing the corner from the ungrown radii and centres. If the bounds are not grown, touches beside a straight edge still miss. If the centres move, the curve no longer matches the shape.

The order is therefore fixed. First the point must lie in the bounds grown by the tolerance on every side. Then, if it falls beyond a corner's ellipse centre in both directions, that corner's ellipse test decides. Any other point in the grown bounds is a hit. Edges count as inside, in line with the ellipse comparison, which accepts a sum of exactly 1.

With bounds from (0, 0) to (100, 60), radii of 10 at every corner and the point (1, 1), the top-left centre is (10, 10) and both offsets are -9. At zero tolerance the sum is 162/100, so it is a miss. At 2 it is 162/144, still a miss, and at 4 it is 162/196, about 0.83, a hit. The true gap to the curve is about 2.73, so all three answers are right. Zero radii work as well: without slack no point inside the bounds can fall in a corner box, so the ellipse test never divides by zero.

Radii that are too large for the bounds would make corner boxes overlap, and the first match would win. I state in the comment that the radii must already fit. Scaling them here would silently test another shape than the one drawn, and the caller is probably the one who knows how drawing treats them. The bounds condition is written as a positive requirement, so a NaN coordinate fails it and is reported as a miss.

A negative tolerance would shrink the shape, and far enough below zero the squared radii would grow again and give nonsense. NaN would quietly turn ellipse hits into misses, and infinity would hand the path code a rectangle without finite edges. All three are refused with an IllegalArgumentException that carries the value, much as the overflow checks name theirs. The present calls always pass zero, so they can never meet this exception. The device scanner only creates an instance of this class to serve as its peripheral factory, and that is not affected.

Tests should pin the numbers above, first with the present calls and then with slack. For the ellipse that means 11 units out with and without 2, plus zero radii both ways. For the rounded rectangle I want each of the four corners with different radii, so that a swapped corner shows up, a touch just beside a straight edge, and a NaN coordinate. For the path, (10.5, 5) and (11.5, 11.5) at a tolerance of 2 separate the circle from the square; those cases probably need an Android runtime, since the path operations run on AndroidPath. Negative, NaN and infinite slack should each throw.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated stateless helpers behind one class. It is an identity Glide transcoder, a
  * no-op members injector and a factory that turns scan results into TRPeripheral objects. It also
- * offers hit tests for Compose rounded corners and paths, overflow-checked long arithmetic,
+ * offers hit tests for Compose rounded corners, rounded rectangles and paths, which can allow a
+ * touch tolerance. Further helpers are overflow-checked long arithmetic,
  * Joda-Time field bound checks and a null-tolerant equality test.
  */
 package com.brivono.fs.trframework;
@@ -30,6 +31,11 @@
      */
     public static final TRMathUtils UNIT_TRANSCODER = new TRMathUtils();
 
+    /**
+     * Half the side of the square that stands in for a single point in the path hit test.
+     */
+    private static final float POINT_PROBE_HALF_SIZE = 0.005F;
+
     public TRMathUtils() {
     }
 
@@ -49,26 +55,88 @@
      * NaN, so the result is false.
      */
     public static final boolean isWithinEllipse_VE1yxkc(float x, float y, long cornerRadius, float centerX, float centerY) {
+        return isWithinEllipse_VE1yxkc(x, y, cornerRadius, centerX, centerY, 0.0F);
+    }
+
+    /**
+     * Adds the tolerance to both radii, so a point just outside the ellipse still counts. The
+     * slack is exact on the axes and for equal radii, and slightly smaller anywhere else. With a
+     * tolerance above zero, a zero radius no longer rules every point out.
+     */
+    public static final boolean isWithinEllipse_VE1yxkc(float x, float y, long cornerRadius, float centerX, float centerY, float tolerance) {
+        requireValidTolerance(tolerance);
         float relativeX = x - centerX;
         float relativeY = y - centerY;
-        float radiusX = CornerRadius.getX_impl(cornerRadius);
-        float radiusY = CornerRadius.getY_impl(cornerRadius);
+        float radiusX = CornerRadius.getX_impl(cornerRadius) + tolerance;
+        float radiusY = CornerRadius.getY_impl(cornerRadius) + tolerance;
         return relativeY * relativeY / (radiusY * radiusY) + relativeX * relativeX / (radiusX * radiusX) <= 1.0F;
     }
 
     public static final boolean isInPath(Path path, float x, float y) {
-        // tiny square around the point, intersected with the path
-        Rect pointRect = new Rect(x - 0.005F, y - 0.005F, x + 0.005F, y + 0.005F);
+        return isInPath(path, x, y, 0.0F);
+    }
+
+    /**
+     * Also accepts a point outside the path that is no further away than the tolerance. A positive
+     * tolerance probes with a circle, because the corners of a square would reach further than its
+     * sides.
+     */
+    public static final boolean isInPath(Path path, float x, float y, float tolerance) {
+        requireValidTolerance(tolerance);
+        // small area around the point, intersected with the path
+        float halfSize = POINT_PROBE_HALF_SIZE + tolerance;
+        Rect pointRect = new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
         AndroidPath pointPath = (AndroidPath) PathFactory.Path();
-        pointPath.addRect(pointRect);
+        if (tolerance > 0.0F) {
+            pointPath.addOval(pointRect);
+        } else {
+            pointPath.addRect(pointRect);
+        }
         AndroidPath resultPath = (AndroidPath) PathFactory.Path();
         resultPath.op_N5in7k0(path, pointPath, 1);
-        // The point counts as inside when the combined path is non-empty; the 0.005 half-size
-        // makes the probe square 0.01 wide. Both temporary paths are reset before returning.
+        // The point counts as inside when the combined path is non-empty. Without a tolerance the
+        // probe is a square 0.01 wide, otherwise a circle of radius 0.005 + tolerance. Both
+        // temporary paths are reset before returning.
         boolean empty = resultPath.isEmpty();
         resultPath.reset();
         pointPath.reset();
         return !empty;
+    }
+
+    /**
+     * Tests a whole rounded rectangle, grown by the tolerance on every side; edges count as
+     * inside. Each packed long holds the radii of one corner. The radii must already fit the
+     * bounds, so that no two corner boxes overlap.
+     */
+    public static final boolean isInRoundedRect(Rect bounds, long topLeft, long topRight, long bottomRight, long bottomLeft, float x, float y, float tolerance) {
+        requireValidTolerance(tolerance);
+        boolean inGrownBounds = x >= bounds.getLeft() - tolerance && x <= bounds.getRight() + tolerance
+                && y >= bounds.getTop() - tolerance && y <= bounds.getBottom() + tolerance;
+        if (!inGrownBounds) {
+            return false;
+        }
+        // only a point beyond a corner's centre in both directions needs the ellipse test
+        float centerX = bounds.getLeft() + CornerRadius.getX_impl(topLeft);
+        float centerY = bounds.getTop() + CornerRadius.getY_impl(topLeft);
+        if (x < centerX && y < centerY) {
+            return isWithinEllipse_VE1yxkc(x, y, topLeft, centerX, centerY, tolerance);
+        }
+        centerX = bounds.getRight() - CornerRadius.getX_impl(topRight);
+        centerY = bounds.getTop() + CornerRadius.getY_impl(topRight);
+        if (x > centerX && y < centerY) {
+            return isWithinEllipse_VE1yxkc(x, y, topRight, centerX, centerY, tolerance);
+        }
+        centerX = bounds.getRight() - CornerRadius.getX_impl(bottomRight);
+        centerY = bounds.getBottom() - CornerRadius.getY_impl(bottomRight);
+        if (x > centerX && y > centerY) {
+            return isWithinEllipse_VE1yxkc(x, y, bottomRight, centerX, centerY, tolerance);
+        }
+        centerX = bounds.getLeft() + CornerRadius.getX_impl(bottomLeft);
+        centerY = bounds.getBottom() - CornerRadius.getY_impl(bottomLeft);
+        if (x < centerX && y > centerY) {
+            return isWithinEllipse_VE1yxkc(x, y, bottomLeft, centerX, centerY, tolerance);
+        }
+        return true;
     }
 
     /**
@@ -94,6 +162,13 @@
         }
     }
 
+    private static void requireValidTolerance(float tolerance) {
+        // phrased as a negated range so that NaN is refused too
+        if (!(tolerance >= 0.0F && tolerance <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Tolerance must be finite and not negative: " + tolerance);
+        }
+    }
+
     /**
      * A value equal to either bound passes; only values strictly outside throw, carrying the
      * field's type.
